The serial port list in the emulator panel is read only once, when the panel is built. A USB serial adapter plugged in after start-up, or one that was unplugged, is not reflected until the whole application is restarted. Users need a way to rescan the available ports from the panel itself, without losing their current port choice if that port is still present.

Today the port names come from readCommPorts, which a field initialiser runs exactly once. The constructor then hands that array to portsComboBox in initComponents, and nothing ever touches the list again. The panel has only two buttons, Open Port and Close Port, and actionPerformed dispatches on their labels. So the combo box is frozen at start-up. This matters for an emulator that is usually driven through USB-to-serial adapters, which come and go while the program runs.

readCommPorts is already written so that it can be called again. It reassigns ports from CommPortIdentifier.getPortIdentifiers(), keeps only names containing "COM", and returns a fresh array. I therefore want a third button labelled "Refresh Ports", registered on this panel like the other two. actionPerformed gets one more branch for it. That branch remembers the current selection, stores the new array in commPorts, clears portsComboBox, adds the new names with addItem, and restores the selection with setSelectedItem. I prefer refilling the existing combo box over building a new one and swapping it into the panel, because replacing the component would disturb the panel layout and the field that readPortParameters reads. The combo box was built from an Object array, so it has a mutable default model and removeAllItems and addItem both work on it. The button can be a local variable in initComponents, because nothing else needs to reach it later. The Javadoc on initComponents lists the component order and says "Both buttons", so it has to name the new button as well.

Edge cases: a non-editable JComboBox only accepts setSelectedItem for an item that is in its model. If the previously chosen port has disappeared, the selection simply stays on the first newly added entry, which the model selects automatically. If the scan finds no ports at all, the box ends up empty with no selection. That is the same state a start-up with no ports produces, so the refresh introduces no new failure. Refresh stays usable while a port is open. In that state the combo box is disabled and Close Port does not read it. The open port is normally still listed, so the visible choice stays as it was. The UnsatisfiedLinkError path in readCommPorts exits the program, but by the time a user can click the button the native library has probably already loaded during construction.

Example: the panel starts while COM1 and COM3 are present and COM3 is selected, and then an adapter appearing as COM4 is plugged in. Under the present code the box still offers only COM1 and COM3 until a restart. With the refresh branch it offers COM1, COM3 and COM4 in the order the port list reports them, and COM3 stays selected. If COM3 was unplugged instead, a refresh leaves only COM1, and it is selected.

A test should pin down three things. Firing an action with the command "Refresh Ports" rebuilds the item list from a fresh scan. A selection that is still present survives the rebuild. Open Port and Close Port behave exactly as before.

@@ -81,8 +81,9 @@
 
 	/**
 	 * Components are added in the order port, baud rate, data bits, parity, stop bits, Open,
-	 * Close. Close starts disabled because no port is open yet. Both buttons use this panel as
-	 * their listener, and their labels double as the action commands that actionPerformed tests.
+	 * Close, Refresh. Close starts disabled because no port is open yet. All buttons use this
+	 * panel as their listener, and their labels double as the action commands that
+	 * actionPerformed tests.
 	 */
 	private void initComponents(JPanel panel) {
 
@@ -109,6 +110,10 @@
 		closePortButton.addActionListener(this);
 		closePortButton.setEnabled(false);
 		panel.add(closePortButton);
+
+		JButton refreshPortsButton = new JButton("Refresh Ports");
+		refreshPortsButton.addActionListener(this);
+		panel.add(refreshPortsButton);
 
 		panel.setVisible(true);
 	}
@@ -183,6 +188,16 @@
 			stopBitsComboBox.setEnabled(true);
 			openPortButton.setEnabled(true);
 			closePortButton.setEnabled(false);
+		} else if (action.equals("Refresh Ports")) {
+			// Rescan so that adapters plugged in after start-up can be chosen. The current choice
+			// is kept when that port is still listed; otherwise the first new entry is selected.
+			Object selected = portsComboBox.getSelectedItem();
+			commPorts = readCommPorts();
+			portsComboBox.removeAllItems();
+			for (Object port : commPorts)
+				portsComboBox.addItem(port);
+			if (selected != null)
+				portsComboBox.setSelectedItem(selected);
 		}
 	}
 }
